The handler decides whether pull-to-load stays on by comparing the number of fetched clinical paths with a fixed 10. That only works while the activity asks the server for pages of exactly 10. If it requests larger pages, load-more stays on after a short last page and fires a pointless request. If it requests smaller pages, load-more turns off even though more paths remain. The activity should be able to tell the handler its page size when creating it and change it later. Existing code that passes only the activity must keep today's threshold of 10.

Today the end of message 0 does two checks on the activity's clinical path list. A null list turns pull-to-load off. A size below 10 turns it off. Anything else turns it on. The comment above spells this out: 10 paths enable it, while 7 paths or a null list disable it. The number 10 is really the page size of the request. A full page suggests more data may follow, and a short page means the server ran out. The handler hard-codes that number, but it does not send the request, so it cannot know the real page size.

That leaves the activity no way to change its request size without silently breaking load-more. Suppose the activity asks for 20 paths and the server returns 15, the last ones there are. The present lines enable pull-to-load, because 15 is not below 10. The user can then pull for a next page that is empty. Now suppose the activity asks for 5 and gets a full 5. The present lines disable pull-to-load, because 5 is below 10, so the rest of the paths can never be reached by scrolling.

I want the handler to carry its page size as a value the activity can set. The only construction I know of is the activity's field initialiser, which passes just itself. That one-argument constructor has to stay and has to mean exactly what it means now. So it delegates to a new two-argument constructor with a public constant of 10. The two-argument form stores the given size, and a setter lets the activity change it later. That covers the case where the page size depends on something the activity only knows after creating its handler field, such as a department choice. A getter goes with it so the activity can read back what the handler uses.

An obvious alternative is to have the handler read the page size from the activity through another static accessor, like getCode or getDepartment. That would need a new method on the activity, which belongs outside this file. It would also tie the handler to one more activity internal. Holding the value in the handler keeps the change here. The current behaviour stays the default, and the activity can opt in whenever its request size differs.

The size must be positive. A page size of 0 would make every non-null answer count as full, including an empty list, so pull-to-load would never switch off. A negative size would do the same. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. The two-argument constructor goes through the setter, so the check lives in one place. Nobody subclasses this handler as far as I know, so calling the setter from the constructor is harmless. I still make the setter final so that stays true.

Threading is simple. The handler is built on the activity's main thread, and handleMessage runs on that thread's looper. The activity will probably call the setter from UI code on the same thread. A plain int field is enough, and I add no synchronisation that the rest of the class doesn't use either.

Inside handleMessage, the only behavioural change is that the comparison uses the field instead of the literal. The null check still comes first and still disables pull-to-load. The else branch still enables it. Only the threshold moves. The merge loop, the adapter update, the refresh time, the stopRefresh and stopLoadMore calls and the dialog dismissal are untouched, as is message 1. The comment above the threshold has to change, since it claims 10 as a fact. It will describe the rule in terms of a full page and keep the 10-versus-7 example explicitly for the default size. The class comment says pull-to-load is set from the result size. I will make it say the result size is compared with the page size, 10 unless the activity asks for another.

With the default, the outcomes are identical. Ten paths give 10 < 10, which is false, so pull-to-load turns on. Seven paths give 7 < 10, which is true, so it turns off. A null list turns it off. With a page size of 20, an answer of 15 paths now gives 15 < 20, which is true, so pull-to-load turns off where it used to turn on. An answer of 20 turns it on. With a page size of 5, an answer of 5 turns it on where it used to turn off.

A test should build the handler with the one-argument constructor and check that getPageSize returns 10 and the 7 and 10 cases behave as before. A second handler built with 20 should disable pull-to-load for 15 paths and enable it for 20. The setter should be checked for changing the outcome between two messages. Passing 0 or a negative size, to either the setter or the two-argument constructor, should throw. A null path list should disable pull-to-load whatever the page size.

@@ -3,8 +3,9 @@
  * clinical path request fails or its answer is processed. It ends any pull refresh and wraps each
  * fetched ClinicalPath in a TbDownloadInfo, which takes over stored download progress for the same
  * URL. It appends the new entries to the activity's shared download list, feeds that list to the
- * adapter, stops the list indicators, dismisses loading dialogs and sets pull-to-load from the
- * result size. Message 1 shows a loading dialog unless a refresh is already in progress.
+ * adapter, stops the list indicators, dismisses loading dialogs and sets pull-to-load by comparing
+ * the result size with the page size, which is 10 unless the activity asks for another one.
+ * Message 1 shows a loading dialog unless a refresh is already in progress.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 import com.cyvodex.ruyi.model.ClinicalPath;
 
 public class ClinicalPathHandler extends Handler {
+    /** Number of paths in a full page when the activity does not name another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     final ClinicalGuideAllActivity activity;
+    private int pageSize;
 
     public ClinicalPathHandler(ClinicalGuideAllActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a handler that keeps pull-to-load on only when an answer holds at least pageSize
+     * paths, so it should match the page size the activity requests from the server.
+     */
+    public ClinicalPathHandler(ClinicalGuideAllActivity activity, int pageSize) {
         this.activity = activity;
+        setPageSize(pageSize);
     }
 
     @Override
@@ -71,11 +85,12 @@
             ClinicalGuideAllActivity.getListView(activity).stopRefresh();
             ClinicalGuideAllActivity.getListView(activity).stopLoadMore();
             LoadingDialogUtil.dismissAll();
-            // Pull-to-load stays on only with 10 or more paths. For example, 10 paths enable it,
-            // while 7 paths or a null list disable it.
+            // Pull-to-load stays on only when the answer fills a whole page, since a shorter
+            // answer means the server has nothing more. With the default page size of 10, 10
+            // paths enable it, while 7 paths or a null list disable it.
             if (ClinicalGuideAllActivity.getClinicalPaths(activity) == null) {
                 ClinicalGuideAllActivity.getListView(activity).setPullLoadEnable(false);
-            } else if (ClinicalGuideAllActivity.getClinicalPaths(activity).size() < 10) {
+            } else if (ClinicalGuideAllActivity.getClinicalPaths(activity).size() < pageSize) {
                 ClinicalGuideAllActivity.getListView(activity).setPullLoadEnable(false);
             } else {
                 ClinicalGuideAllActivity.getListView(activity).setPullLoadEnable(true);
@@ -88,4 +103,20 @@
         }
 
     }
+
+    /** Returns the number of paths that counts as a full page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of paths that counts as a full page. It takes effect with the next answer.
+     * A size below 1 is rejected, because it would keep pull-to-load on for empty answers.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
